The lamp sync rate limits are written as bare numbers (2, 20, 0.01), and the "send at once after clear" start value -100 is a magic number that only works because of how it relates to 20. Give these values names so their meaning and link are obvious.

Today sync limits sends with three literals. It skips when `ticks - lastSent < 2`. It treats a lit lamp as unchanged when the gain moved by less than `0.01F`. It resends unchanged state once `ticks - lastSent` reaches `20`. Separately, both the field initialiser and clear set lastSent to -100. That number is chosen only so the first sync passes both gaps, and a comment has to explain it. Nothing in the code ties -100 to the 20-tick interval. Changing the resend interval means hunting down and rechecking four numbers, one of them duplicated.

I want named constants: the minimum gap, the resend interval, the gain tolerance, and a "never sent" start value defined in terms of the resend interval. I could keep -100 as its own constant, but then it still looks arbitrary. Defining it as the negative of the resend interval states the real requirement: the first send after a clear must already be a full interval past the last one. The constants stay private. LampRequest, the public methods and the 20-tick resend that the remote-switch comment in receive relies on are all unchanged.

Values at the boundaries stay the same. clear sets ticks to 0, and sync probably increments it before the checks, so on the first call after clear ticks is 1. Today `1 - (-100)` is 101, which is at least 2 and at least 20, so the state goes out. With the new start value, `1 - (-20)` is 21, which passes the same two checks, so the send still happens on that tick. A dip from 1.0 to 0.2 differs by 0.8, well over the 0.01 tolerance, so it is sent on the first tick that is at least 2 ticks after the previous send, exactly as now. sentGain's -1F sentinel is a different concern, and I leave it alone.

The comments above the fields and in sync quote the literal numbers, so I update them to name the constants. Existing tests are a good guard. One syncs 19 times after clear, and one checks that a send happens on the first few syncs. Both should still pass, since the first sync after clear still sends and the 2-tick and 20-tick gaps are unchanged.

@@ -18,12 +18,20 @@
 
 public final class ClientLampStates {
     private static final Map<UUID, Float> ON = new HashMap<>();
+    /** Minimum number of ticks between two sends. */
+    private static final int MIN_GAP_TICKS = 2;
+    /** An unchanged state is sent again after this many ticks. */
+    private static final int RESEND_TICKS = 20;
+    /** Gain changes smaller than this do not count as a change. */
+    private static final float GAIN_EPSILON = 0.01F;
+    /**
+     * Starting value for lastSent: it lies a full resend interval before tick 0, so the first sync
+     * after a clear passes both the minimum gap and the resend gap, and the current state goes out
+     * at once.
+     */
+    private static final int NEVER_SENT = -RESEND_TICKS;
     private static int ticks;
-    /**
-     * The starting value of -100 makes the first sync after a clear pass both the 2-tick and the
-     * 20-tick gap, so the current state goes out at once.
-     */
-    private static int lastSent = -100;
+    private static int lastSent = NEVER_SENT;
     private static boolean sentEnabled;
     private static float sentGain = -1F;
 
@@ -33,7 +41,7 @@
     public static void clear() {
         ON.clear();
         ticks = 0;
-        lastSent = -100;
+        lastSent = NEVER_SENT;
         sentEnabled = false;
         sentGain = -1F;
     }
@@ -47,16 +55,17 @@
         }
         var enabled = FlashlightState.enabled && FlashlightState.isVisible();
         var gain = MonsterFlicker.multiplier();
-        // Rate-limit: at most every 2 ticks, and resend unchanged state every 20 ticks.
-        if (ticks - lastSent < 2) {
+        // Rate-limit: at most every MIN_GAP_TICKS ticks, and resend unchanged state every
+        // RESEND_TICKS ticks.
+        if (ticks - lastSent < MIN_GAP_TICKS) {
             return;
         }
-        // Skips the send only when nothing changed and fewer than 20 ticks have passed, where
-        // nothing changed means the same on state and, if lit, a gain within 0.01 of the last one
-        // sent. For example, a flicker dip from 1.0 to 0.2 is sent on the first tick that is at
-        // least 2 ticks after the previous send.
-        if (enabled == sentEnabled && (!enabled || Math.abs(gain - sentGain) < 0.01F)
-                && ticks - lastSent < 20) {
+        // Skips the send only when nothing changed and fewer than RESEND_TICKS ticks have passed,
+        // where nothing changed means the same on state and, if lit, a gain within GAIN_EPSILON of
+        // the last one sent. For example, a flicker dip from 1.0 to 0.2 is sent on the first tick
+        // that is at least MIN_GAP_TICKS ticks after the previous send.
+        if (enabled == sentEnabled && (!enabled || Math.abs(gain - sentGain) < GAIN_EPSILON)
+                && ticks - lastSent < RESEND_TICKS) {
             return;
         }
         PacketDistributor.sendToServer(new LampRequest(enabled, gain));
